The combined search results screen keeps numbering header items from old results after those results are gone. When the header sections are emptied, or when the screen's view is built again on the same fragment, the running index and the exposure records survive. The next header items then start at a stale all_position, and the list positions after them are off too. Numbering should start from zero whenever the header is empty, and a rebuilt view should begin with clean exposure history, so that click and exposure analytics match what the user sees. Loaded list rows must survive an emptied header.

The field itemCounter is the index of the last header item, with -1 for none. By its own description the first header item gets 0 and list item n gets n + itemCounter + 1. So the counter is only right as long as it agrees with the views sitting in listContainer. Today those two things are cleared in step in just one place, refreshData, which removes the views, sets the counter to -1 and calls resetState.

The other place that empties the header is showSearchEmpty. It calls removeAllViews on the container and stops there. The counter, allItems and exposedByAllPosition all go on describing views that no longer exist. This method probably runs when a load fails, so a retry for the same keyword, which never passes through the reset in refreshData, would add its sections on top of the old count.

The second gap is in onViewCreated. It sets hasLoaded back to false, so the fragment expects to load again for each created view, yet none of the per-result state is reset beside it. BigSearchResultFragment holds the fragment in its allFragment field, so the same instance can probably outlive its view and be given a new one. The fresh view then starts with a counter, exposure maps and a dataList left over from the previous one.

Take five header items, which leave itemCounter at 4. After showSearchEmpty in its present form the header is blank but the counter is still 4, so list item 0 works out to 0 + 4 + 1 = 5, and the first header item of the next load is also numbered 5. With the reset in place the counter is -1 after the same call, list item 0 works out to 0, and the next header item gets 0. A view rebuilt after those five items gives the same pair of results: 5 now, 0 afterwards.

I could simply write itemCounter = -1 into showSearchEmpty, but that trades one fault for another. Once numbering restarts at 0, the old entries in exposedByAllPosition occupy the very positions the new items receive, and those items would probably be taken as already exposed. The views, the counter, allItems and that map have to go together. I therefore put the four into one method, clearHeaderSections, and let showSearchEmpty and resetState both use it. That also lets refreshData drop its own two header lines, since resetState now covers them, and the outcome there is the same as today.

showSearchEmpty must not call the whole of resetState, though. Its comment says that list data held by the adapter is left alone, and resetState empties dataList, which is the same list object last passed to setData. If rows are still on screen, that would pull their data away, and clearing exposedByPosition would make them log a second time. So the header-only method leaves both of those untouched. What does change for such rows is their all_position, which now counts from 0 because no header stands before them.

In onViewCreated the full reset is the right one. A stale dataList matters there: with the exposure map cleared but the old list kept, an old item could be reported before the new results arrive. The reset sits next to hasLoaded = false, ahead of the first load for that view. On the very first creation listContainer is still null at that point, which is why the shared method keeps the null check that showSearchEmpty has today. It still has to be checked that nothing else relies on the old list object keeping its contents across a view rebuild; refreshData already empties it before a load, so I expect not.

A test should pin the counter and the contents together. After sections are added and showSearchEmpty is called, itemCounter is -1, allItems and exposedByAllPosition are empty, and dataList and exposedByPosition are as they were. After a second onViewCreated on the same instance all of them are empty and the counter is -1. A refreshData call with a new keyword should end in that same clean state. Two comments also need to follow: the one on allItems, which says only resetState clears it, and the one on itemCounter, where -1 now also covers a header that has been emptied.

@@ -68,7 +68,7 @@
      */
     public LinearLayout listContainer;
     /**
-     * Index of the last header item added across all sections; -1 means none yet, so the first
+     * Index of the last header item added across all sections; -1 means none are shown, so the first
      * header item gets 0 and list item n gets n + itemCounter + 1.
      */
     public int itemCounter = -1;
@@ -79,7 +79,8 @@
     public boolean hasLoaded;
     public String searchId;
     /**
-     * Accumulates the raw items of every header section; cleared only by resetState.
+     * Accumulates the raw items of every header section shown; cleared together with the section
+     * views by clearHeaderSections.
      */
     public List<SearchItem> allItems = new ArrayList<>();
     /**
@@ -150,10 +151,9 @@
 
     @Override
     public void showSearchEmpty() {
-        // Clears only the header sections; list data held by the adapter is left untouched here.
-        if (listContainer != null) {
-            listContainer.removeAllViews();
-        }
+        // Clears only the header sections with their numbering and exposure records; list data
+        // held by the adapter, and the exposure already logged for it, is left untouched here.
+        clearHeaderSections();
     }
 
     @Override
@@ -364,6 +364,9 @@
             searchId = searchFragment.getSearchId();
         }
         hasLoaded = false;
+        // The same fragment instance may get a new view, which starts with an empty header and
+        // loads again, so numbering and exposure history of the previous view must not carry over.
+        resetState();
         // Keyword and search type come from the fragment arguments; without arguments the
         // presenter keeps its own values.
         if (bundle != null) {
@@ -476,10 +479,8 @@
         presenter.currentKeyword = BigSearchResultFragment.currentKeyword;
         presenter.exactMatch = BigSearchResultFragment.correctionEnabled;
         showEmptyView();
-        listContainer.removeAllViews();
-        // Header numbering and exposure history restart for the new keyword; hasLoaded is set so
-        // the next onResume does not trigger a second load.
-        itemCounter = -1;
+        // Header sections, their numbering and all exposure history restart for the new keyword;
+        // hasLoaded is set so the next onResume does not trigger a second load.
         resetState();
         hasLoaded = true;
         onRetry();
@@ -488,12 +489,26 @@
 
     // 重置状态
     public final void resetState() {
+        clearHeaderSections();
         // dataList.clear() empties the list object last passed to setData, since dataList refers
         // to it rather than a copy.
         exposedByPosition.clear();
+        dataList.clear();
+    }
+
+    /**
+     * Removes every header section along with the state that describes it. The running index, the
+     * raw items and the header exposure records must go together with the views: positions restart
+     * at 0, so an old exposure record would otherwise match a new item.
+     */
+    public final void clearHeaderSections() {
+        // Still null when called for the first created view.
+        if (listContainer != null) {
+            listContainer.removeAllViews();
+        }
+        itemCounter = -1;
+        allItems.clear();
         exposedByAllPosition.clear();
-        allItems.clear();
-        dataList.clear();
     }
 
     /**
